The margin holding segment control can end up showing a different type from the one its cell model holds. If something listening to the model answers the user's pick by setting another type straight away, the segment ignores that answer and stays on the picked type. Attaching a cell can also send the model a type it already holds, which makes its listeners run again for nothing. The segment should always follow the type the model settles on. The model should receive a type only when the segment's selection really changes, so picking the type already shown no longer notifies it.

The cell links two observables, `cellModel.marginHoldingType` and `selectViewModel.selectedItem`, and uses one boolean, `editingMarginHoldingType`, to stop them from echoing each other. Whichever subscription runs first raises the flag, writes to the other side and lowers the flag. The other subscription does nothing while the flag is up. This stops the echo, but the flag only says that a write is in progress. It does not say which value is being written, so a genuinely different value that arrives during the write is dropped along with the echo.

Take a model that holds `MARGIN_HOLDING_LIST` and a user who picks another type, which I call B. The `selectedItem` subscription raises the flag and calls `onNext(B)`. Suppose a subscriber of the model refuses B and immediately puts `MARGIN_HOLDING_LIST` back. Both B and `MARGIN_HOLDING_LIST` reach the cell's model subscription before `onNext(B)` returns, so both meet a raised flag and are ignored. The model now holds `MARGIN_HOLDING_LIST` while the segment still shows B, and nothing corrects that until the model emits again.

The second weakness shows at binding time. The model's subscription runs first, selects the model's type and lowers the flag. Only then is `selectedItem` subscribed. If it replays its current selection, as it probably does, the replayed value finds the flag down and goes to `cellModel.marginHoldingType.onNext`. The model then emits the type it already had, and anything that loads data on each emission does so once more for no reason.

Both faults have the same cause, so I want to compare values and drop the flag. A local `shownType` records what the segment shows, and each subscription acts only when its value differs from that. It has to be set before the other side is called, because `select` and `onNext` can both come back into the opposite subscription synchronously. Adding `distinctUntilChanged` to the streams would not be enough: the replayed selection is the first item of its own stream, so it would still pass, and the flag would still hide the model's correction.

Emission order needs care. When a subscriber calls `onNext` from inside an `onNext`, the nested value reaches later subscribers before the outer one. If the refusing subscriber was registered before the cell, the cell sees `MARGIN_HOLDING_LIST` first and B second. Following the emitted values would select B last and leave the same mismatch. The model's subscription therefore reads the subject's current `value`, which is already `MARGIN_HOLDING_LIST` when the late B arrives. This relies on `marginHoldingType` being declared as a `BehaviorSubject`. The comment above the subscription describes it as one, but the declared type in the cell model is worth checking.

With the new lines, the same pick sets `shownType` to B and calls `onNext(B)`. When the correction comes, the current value is `MARGIN_HOLDING_LIST`, which differs from B, so `shownType` changes and `select` is called with it. The selection this emits equals `shownType` and goes no further. At binding, `shownType` starts as null, so the model's type is selected, and a replay of that same type is not sent back to the model.

A selection without a value needs a decision. Today it is skipped entirely, and the model must still never receive it. If I skipped it without recording it, `shownType` would keep the old type, and a later emission of that type by the model would no longer restore the selection, although it does today. So null is stored in `shownType` and only the `onNext` call is withheld. Picking the same type after the selection was cleared still reaches the model, as it does now.

There are two small differences to accept. Picking the type that is already shown no longer makes the model emit, and a model that repeats the type shown no longer triggers another `select`. Neither carries new information, but a listener that treats a repeated pick as a refresh would notice the first one. `MarginHoldingAdapter` only constructs the cell with a context, so it needs no change. I also want to check that `SegmentUI` draws correctly when `select` is called while an earlier selection is still being delivered, since that now happens during a correction.

A test should bind a model and count its emissions, expecting none beyond the initial value. It should then pick B with a subscriber that restores `MARGIN_HOLDING_LIST`, registered once before the cell and once after it, and expect model and segment to agree both times. A third case should clear the selection, let the model emit its type again and expect that type to be selected. An ordinary pick with no interference should reach the model exactly once.

@@ -2,7 +2,9 @@
  * Renders a segment control for choosing a MarginHoldingType and keeps it in two-way sync with the
  * bound cell model. One selectViewModel is created per cell and shared between two places.
  * createContentView hands it to SegmentUI, and onContentViewCreated links it to
- * cellModel.marginHoldingType each time a model is attached or updated.
+ * cellModel.marginHoldingType each time a model is attached or updated. The link compares values:
+ * a side is written only when its value differs, so a type that the model settles on while a pick
+ * is still being delivered reaches the segment as well.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginholding
 
@@ -31,32 +33,39 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         // Both subscriptions are gathered into one CompositeDisposable that is returned to
-        // bindOnAttachedWithCellUpdate, and the guard flag is fresh for each binding.
+        // bindOnAttachedWithCellUpdate, and shownType starts as null for each binding, so the type
+        // of a newly bound model is always selected.
         bindOnAttachedWithCellUpdate { cellModel ->
             CompositeDisposable().apply {
-                // Keeps the two subscriptions from echoing each other's updates
-                var editingMarginHoldingType = false
+                // The type the segment shows, or null while nothing is selected. Both subscriptions
+                // compare with it, so neither sends back a value the other has just delivered.
+                var shownType: MarginHoldingType? = null
                 // A BehaviorSubject replays its current value on subscribe, so the segment shows
                 // the model's type (MARGIN_HOLDING_LIST unless changed) as soon as the cell binds.
-                cellModel.marginHoldingType.subscribe { type ->
-                    if (!editingMarginHoldingType) {
-                        editingMarginHoldingType = true
+                cellModel.marginHoldingType.subscribe {
+                    // If an earlier subscriber answers one type with another, the two arrive here
+                    // in reverse order, so the subject's current value is read instead of the
+                    // emitted one.
+                    val type = cellModel.marginHoldingType.value ?: return@subscribe
+                    if (type != shownType) {
+                        // Set before the call, because select can emit on selectedItem.
+                        shownType = type
                         selectViewModel.select(type)
-                        editingMarginHoldingType = false
                     }
                 }.addTo(this)
 
                 selectViewModel.selectedItem.subscribe {
-                    // A selection with no value is ignored, so the model only ever receives a
-                    // concrete type.
-                    val value = it.value ?: return@subscribe
-                    if (!editingMarginHoldingType) {
-                        // When the user picks a segment, the flag is raised and the model emits
-                        // the new type; the model's subscription sees the raised flag and does not
-                        // call select back.
-                        editingMarginHoldingType = true
-                        cellModel.marginHoldingType.onNext(value)
-                        editingMarginHoldingType = false
+                    // A selection with no value is recorded, so that the model's type can be
+                    // selected again, but the model only ever receives a concrete type.
+                    val value = it.value
+                    if (value != shownType) {
+                        // When the user picks a segment, shownType is set before the model emits;
+                        // the model's subscription then calls select back only if the model has
+                        // moved on to another type.
+                        shownType = value
+                        if (value != null) {
+                            cellModel.marginHoldingType.onNext(value)
+                        }
                     }
                 }.addTo(this)
             }
